The food settings screen shows only a progress indicator until the network answers, even when the client's components are already in the local cache. On a slow connection the user waits for a list the device already holds, and the cache helps only after the request has failed. Show the cached components as soon as they are read, with progress still visible, then replace them when the network list arrives. If the network fails, keep the cached list, hide progress and report the error. A cache failure should be reported only when the network fails too, after the network error.

Today onResume turns progress on and goes straight to getClientComponentsFromNetwork. The cache is touched in one situation only: onGetComponentsError calls getComponentsFromCache and then reports the network error. While the request is outstanding, nothing reaches the state model except the progress flag. A request that takes a long time before failing is the worst case, because the user waits it out in full and only then gets a list that could have been read at the start.

So the cache has to stop being a fallback and become the first step. onResume will show progress and read the cache, and both outcomes of that read will lead to the network request. If the read succeeds, the list goes into the state model with progress left on. If it fails, the screen has nothing to show yet, and the request goes out all the same. The network answer then settles the load: either its list replaces the cached one, or the cached one stays.

The obvious alternative is to start both reads at once. That saves the duration of the cache read, but the two answers can then arrive in either order, and a cached list landing after the network list would overwrite fresher data. Preventing that takes per-load bookkeeping about which source has answered, and a failure handler that works out whether the other side is finished. Running them in sequence makes the order certain without any new field in the presenter. The price is that the request leaves slightly later, which should be small since the cache is probably a local read.

The part that needs care is the cache error. At the time it occurs I don't know whether it matters: if the network list arrives, the user has lost nothing and a message would be noise. Under the present lines a cache problem surfaces only after a network failure, and I want to keep that. I pass the error along as an argument to getComponentsFromNetwork, with null meaning the read went well, and onGetComponentsError reports it after the network error. An argument suits this better than a field, because onResume can run again while an earlier load is unfinished, and each load then carries its own outcome.

Take a cache holding [A] and a network that returns [A, B]. Under the present lines the state has progress true with no new list, then [A, B] with progress false, and [A] is never used. Under the new lines it has progress true, then [A] with progress still true, then [A, B] with progress false. Now let the network fail with error N. At present N is reported around the time the cache read begins, and [A] appears with progress false once that read finishes. In the new flow [A] is already up, progress goes false, and N is reported. If the cache also fails with error C, both flows report N and then C, though the new one does so back to back.

Both success paths need to store the list, set replaceAdapterItems and send the state, and they differ only in whether progress stays on. I move that into showComponents with a loading argument instead of copying it. The list and the flag are still set before showProgressBar, so the first state sent with the new list already carries the right progress value. The second sendStateModel call stays, since I have no reason to alter how many times a finished list is sent.

Some things still have to be checked. The cache read now triggers a request from its success handler, so it must answer once per subscription; a source that keeps emitting whenever stored data changes would start a request each time. It is probably a one-shot read. The fragment should also be tried with a list and progress present together, as this presenter has not produced that combination on purpose before. If its layout hides the rows behind the indicator, the gain would be lost there. An empty cached list is passed on like any other, with progress on beside it.

Nothing changes for the code that uses the presenter. The fragment holds it as a field and Dagger constructs and injects it, and neither the constructor nor the public methods change. A restored connection goes through onResume as before, so it picks up the new order too; only the comment there, which speaks of a cache fallback, needs correcting, along with the description at the top of the class.

Tests should use a ProfileInteractor whose two sources are completed by hand. They should pin down that the cached list is sent with progress true before the network answers, that the network list then replaces it with progress false, and that a network failure leaves the cached list in place. A cache failure followed by a network success must report nothing, and a double failure must report the network error first. I would also assert that the request goes out after a failed cache read, since dropping that call would leave progress on forever.

@@ -1,9 +1,10 @@
 /*
  * Loads the client's food components for the food settings screen and reports progress and results
- * through the shared state model. onResume shows the progress flag and requests components from
- * the network. A network failure starts a read from the cache and reports the error. A success
- * from either source stores the list, marks the rows for replacement and hides progress. A cache
- * failure hides progress and reports that error.
+ * through the shared state model. onResume shows the progress flag and reads the components from
+ * the cache first, then requests them from the network. The cached list is shown as soon as it is
+ * read, with progress left on. A network success replaces it and hides progress. A network failure
+ * hides progress, keeps the cached list and reports the error, followed by the cache error if the
+ * cache read failed too. A cache failure alone is not reported.
  */
 package ru.evtarex.android.view.profile.food;
 
@@ -27,13 +28,13 @@
     }
 
     public void onResume() {
-        // Progress stays shown through a network failure and stays up until the cache read also
-        // finishes.
+        // Progress stays shown through the cache read, whatever its result, and until the network
+        // request that follows it also finishes.
         showProgressBar(true);
-        profileInteractor.getClientComponentsFromNetwork()
+        profileInteractor.getClientComponentsFromCache()
                 .subscribe(
-                        this::onGetComponentsSuccess,
-                        this::onGetComponentsError
+                        this::onGetComponentsFromCacheSuccess,
+                        this::onGetComponentsFromCacheError
                 );
     }
 
@@ -45,36 +46,49 @@
     @Override
     protected void refreshDataAfterConnectionRestore() {
         // Restoring the connection reruns the full load, including the progress flag and the cache
-        // fallback.
+        // read.
         onResume();
     }
 
-    private void getComponentsFromCache() {
-        profileInteractor.getClientComponentsFromCache()
+    // cacheError is the failure of the preceding cache read, or null if that read succeeded.
+    private void getComponentsFromNetwork(Throwable cacheError) {
+        profileInteractor.getClientComponentsFromNetwork()
                 .subscribe(
                         this::onGetComponentsSuccess,
-                        this::onGetComponentsFromCacheError
+                        error -> onGetComponentsError(error, cacheError)
                 );
     }
 
-    private void onGetComponentsError(Throwable error) {
-        // The cache read is started before the error is reported, and progress is left on until
-        // the cache success or error handler clears it.
-        getComponentsFromCache();
-        onError(error);
+    private void onGetComponentsFromCacheSuccess(List<ClientComponentModel> componentsList) {
+        // Progress is left on, because the network list is still to come.
+        showComponents(componentsList, true);
+        getComponentsFromNetwork(null);
     }
 
     private void onGetComponentsFromCacheError(Throwable error) {
+        // The error is held back until the network answers: it matters only if both sources fail.
+        getComponentsFromNetwork(error);
+    }
+
+    private void onGetComponentsError(Throwable error, Throwable cacheError) {
+        // A cached list that is already shown stays in the state model.
         showProgressBar(false);
         onError(error);
+        if (cacheError != null) {
+            onError(cacheError);
+        }
     }
 
     private void onGetComponentsSuccess(List<ClientComponentModel> componentsList) {
-        // The list and the replace flag are set before showProgressBar(false), so the state that
-        // call sends already carries them; the sendStateModel after it sends the same state again.
+        showComponents(componentsList, false);
+    }
+
+    private void showComponents(List<ClientComponentModel> componentsList, boolean loading) {
+        // The list and the replace flag are set before showProgressBar, so the state that call
+        // sends already carries them; the sendStateModel after it sends the same state again.
         getStateModel().componentsList = componentsList;
         getStateModel().replaceAdapterItems.set(true);
-        showProgressBar(false);
+        showProgressBar(loading);
         sendStateModel();
     }
 
